When the lookup for a bid RCJ entry returns without a body, the loading indicator disappears and the details screen says nothing, so the user cannot tell an entry with no details from a page that failed to fill. Such a response should reach the screen as a failure, with a short Chinese message identifying the entry by its code, name, specifications and unit. Responses with a body should behave as before.

In onNext the presenter hides loading and then calls view.getDetails only if both the bean and its body are non-null. There is no other branch, so a response without a body ends with the indicator gone and no further call to the fragment from this method. The comment there even says such a response is ignored. For somebody who opened one specific entry, that silence is the least useful answer: the request has finished, there is nothing to show, and nothing says so.

I want the missing branch to go through view.onFailed, which takes a message string and is probably already how request errors reach the fragment. That avoids a new method on the fragment or its contract, and the screen can present the outcome however it presents other failures. Passing the bodyless bean to getDetails would be worse, since that method has only ever been given a bean with a body and probably reads it directly. The server may also send its own explanation in the bean, but I would have to check that before relying on it, so the text is built here.

A bare "no details" would be thin, because the lookup is made for one entry with several identifying fields. The message therefore starts with 未查询到明细 and appends the code, name, specifications and unit taken from the fragment. For code C001, name 水泥, specifications P.O 42.5 and unit t, a null body today produces no message at all; with the new branch the fragment receives 未查询到明细：C001 水泥 P.O 42.5 t. If the bean carries a body, both versions hide loading and call getDetails with that same bean.

Some entries may well lack specifications or a unit, so null and blank values are skipped, and the separator changes only after a value has been written. With the same entry but empty specifications the text is 未查询到明细：C001 水泥 t, without a doubled space. If all four are blank, only 未查询到明细 remains, with no dangling colon. The values are treated as Object so that the helper does not depend on each getter returning a String. They are read when the response arrives rather than when the request starts; the fragment probably keeps them fixed for its lifetime, but that is worth confirming.

The fragment calls getRCJDetails with no arguments, and that call keeps working unchanged. The class header also has to change, because it says only responses with a body reach the fragment. A test should pin down that a null bean and a null body each give exactly one onFailed from onNext and no getDetails, that a bean with a body gives getDetails and no onFailed, and that the message is right with all fields present, with one blank and with all blank.

@@ -2,8 +2,8 @@
  * Fetches the details of one bid RCJ entry for the bid details fragment. getRCJDetails combines
  * the tenant ID of the first stored user, the saved token and the entry fields read from the
  * fragment, including its RCJ tag. It posts them to getRCJDetails on the io scheduler. Results
- * arrive on the main thread, loading is hidden on every outcome, and only responses with a body
- * reach the fragment.
+ * arrive on the main thread and loading is hidden on every outcome. A response with a body goes to
+ * the fragment as details; one without a body is reported as a failure that names the entry.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -73,14 +73,34 @@
                     @Override
                     public void onNext(RCJDetailsBean rcjDetailsBean) {
                         // A successful call hides loading here and again in onCompleted. A null
-                        // bean or a null body is ignored.
+                        // bean or a null body means that no details were found for the entry.
                         view.hideLoading();
                         if(rcjDetailsBean != null && rcjDetailsBean.getBody() != null){
                             view.getDetails(rcjDetailsBean);
+                        } else {
+                            view.onFailed(buildNoDetailsMessage(view));
                         }
                     }
                 });
         addSubscribe(subscription);
     }
 
+    /**
+     * Builds the message for an entry without details. The entry is identified by its code, name,
+     * specifications and unit; blank fields are left out.
+     */
+    private String buildNoDetailsMessage(BidRCJDetailsFragment view) {
+        Object[] fields = {view.getCode(), view.getName(), view.getSpecifications(), view.getUnit()};
+        StringBuilder message = new StringBuilder("未查询到明细");
+        String separator = "：";
+        for (Object field : fields) {
+            String text = field == null ? "" : field.toString().trim();
+            if (text.length() > 0) {
+                message.append(separator).append(text);
+                separator = " ";
+            }
+        }
+        return message.toString();
+    }
+
 }
